Submitting a family signing touches the disk more than it needs to, and part of that work runs on the thread that starts the submission. Every member's autograph and certificate path is checked separately, even when the whole family shares one certificate image. After the upload, the same shared file is looked up and deleted again for each member. We want each distinct image to be checked, looked up and deleted once, with no file checks on the calling thread. The uploaded images, the submitted form and the failure handling must stay as they are.

The work before submission starts with a walk over `familySigning.personSignForm`. For each `RequestSign` it builds a `File` from `autographUrl` and another from `signingCertificateUrl`, calls `exists()` on each, and puts the hits into `attachments`. That map is keyed by `File`, so a shared image is uploaded only once. The deduplication comes after the disk check, however, so it saves upload traffic but no file system calls.

The walk also runs at the wrong time. `upTargetObservable` gets `subscribeOn(rxIo())`, but that only covers what happens after subscription. The `exists()` calls run while the observable is still being chosen, because the `if (attachments.isNotEmpty())` branch needs their result. They therefore run on whatever thread starts the signing, which is probably the UI thread, since results are delivered with `observeOn(rxUI())`.

The same repetition returns after the upload. For every sign, the `concatMap` body builds a `File` to get its name, looks that name up in `remotePaths`, calls `FileUtil.deleteFileByPath` and assigns `remotePath.remotePath`. For a shared certificate, the first member's turn removes the file, and each later member asks for the deletion of a file that is already gone.

Take a family of four in which each member has their own autograph and all four hold the certificate path `/cache/c.jpg`. Today that costs eight `exists()` calls on the calling thread, four of them for `/cache/c.jpg`. If the upload returns a result for every file, it also costs eight name lookups and eight delete calls. With distinct paths there are five of each: four autographs and one certificate. The upload contains the same five files in both cases.

I collect the paths first, as plain strings in a `linkedSetOf<String>()` called `imagePaths`. This step only reads fields, so it can stay on the calling thread. It also means the walk over `signs.values` does not move to another thread, where it could race with a change to that map. The set keeps first-insertion order and the walk still takes the autograph before the certificate, so `attachments` is filled in the same order as today. The map stays keyed by `File`, so two spellings that `File` normalises to the same path still produce one upload.

The existence checks then move into `Observable.defer`. Its body runs on subscription, so the existing `subscribeOn(rxIo())` carries the checks to the io scheduler without another operator in the chain. I considered `fromCallable` followed by a second `concatMap`, but that nests one `concatMap` inside another merely to pass a map along. `defer` fits because the choice between uploading and submitting directly depends on those checks. When no local file exists, the body returns `apiModel.submitFamilySigning(familySigning)`, which is what the `else` branch does now.

One side effect of `defer` is that `uploadAttachments`, and the direct `submitFamilySigning` call, are now invoked on the io scheduler instead of the calling thread. I accept this because `submitFamilySigning` is already called from inside `concatMap` after an upload, away from the code that starts the signing. `uploadAttachments` probably only assembles an observable, but that is worth checking. `PreferenceUtil.getLatestUserId()` stays on the calling thread, so nothing about its threading changes. The price is that the id is also read when there turns out to be nothing to upload, and it simply goes unused in that case.

After a successful upload, I build one map from each path in `imagePaths` to its entry in `remotePaths`, using `associateWith`. Files whose entry is not null are deleted in one pass, and then each sign picks up its remote path by a plain map lookup. I look up every collected path, not only the keys of `attachments`, because the present code does not ask whether the file existed before it consults `remotePaths`. A path whose file is missing but whose name has an upload result is replaced today, and it is still replaced afterwards.

The null and empty guards in the second walk can go. Only paths that pass `isNotNullOrEmpty` enter `imagePaths`, so a null or empty `autographUrl` finds nothing in the map and is left alone. A path with no upload result maps to null, so its file is not deleted and its sign keeps the value it has. If signing is tried again after the paths have been swapped, the remote strings probably do not exist as local files, so the direct submission is chosen just as it is now.

There is one small difference in timing. The paths are fixed when signing starts, whereas the present code reads each sign again after the upload. If a sign were given a new path in the meantime, the present code would look up the new file name, normally find nothing and leave the sign alone. Under the new lines that path is not in the map, so the sign is left alone too. The old file would now be deleted once uploaded even though no sign points at it any more, which is acceptable for a local copy that has already been sent.

The failure path needs no change. An unsuccessful upload still throws `ResponseException(it)` inside the same `concatMap`, before any deletion or submission takes place. Submission after a successful upload still comes last in that block, once the paths have been swapped. The comments about keying by `File` and about repeated lookups describe the old way of working, so they have to be rewritten along with the code.

A test should use several signs that share one certificate file and have separate autographs. It should check that the upload receives each file once, that all signs end up with the same remote certificate path, and that the local files are gone before submission. A second case, with no existing local files, should go straight to `submitFamilySigning` without an upload. A third, with a failed upload, should leave files and paths untouched. With a controllable scheduler behind `rxIo()`, a test can also pin down that neither model is called before that scheduler runs.

@@ -333,53 +333,62 @@
         // that signs holds.
         familySigning.personSignForm = signs.values
 
-        // Because the map is keyed by File, an image shared by several members is uploaded once.
-        val attachments = mutableMapOf<File, Attachment.ExtraData?>()
+        // Each path is kept once, so an image shared by several members is checked, uploaded and
+        // deleted once. Only strings are read here, and the disk is not touched yet.
+        val imagePaths = linkedSetOf<String>()
 
         familySigning.personSignForm?.forEach {
             if (isNotNullOrEmpty(it.autographUrl)) {
-                val file = File(it.autographUrl!!)
+                imagePaths.add(it.autographUrl!!)
+            }
+            if (isNotNullOrEmpty(it.signingCertificateUrl)) {
+                imagePaths.add(it.signingCertificateUrl!!)
+            }
+        }
+
+        val userId = PreferenceUtil.getLatestUserId()
+
+        // The body runs on subscription, so the file checks happen on the io scheduler.
+        val upTargetObservable = Observable.defer<BaseResponse<Any>> {
+            val attachments = mutableMapOf<File, Attachment.ExtraData?>()
+            imagePaths.forEach { path ->
+                val file = File(path)
                 if (file.exists()) {
                     attachments[file] = null
                 }
             }
-            if (isNotNullOrEmpty(it.signingCertificateUrl)) {
-                val file = File(it.signingCertificateUrl!!)
-                if (file.exists()) {
-                    attachments[file] = null
-                }
-            }
-        }
-
-        val upTargetObservable: Observable<BaseResponse<Any>>
-
-        if (attachments.isNotEmpty()) {
-            val userId = PreferenceUtil.getLatestUserId()
-            upTargetObservable = teamModel.uploadAttachments(userId, 3.toByte(), attachments)
+
+            // Without local images there is nothing to upload.
+            if (attachments.isEmpty()) {
+                return@defer apiModel.submitFamilySigning(familySigning)
+            }
+
+            teamModel.uploadAttachments(userId, 3.toByte(), attachments)
                     .concatMap {
                         // On a failed upload, nothing is submitted and the failure goes to onFail.
                         if (it.isSuccess) {
-                            // The returned paths are keyed by file name, and the lookup needs only
-                            // File(...).name. So a member whose shared file was already deleted
-                            // for an earlier member still gets the remote path.
+                            // The returned paths are keyed by file name. Each distinct local path
+                            // is looked up once, and its file is deleted once its remote path is
+                            // known.
                             val remotePaths = it.data
-                            familySigning.personSignForm?.forEach {
-                                if (isNotNullOrEmpty(it.autographUrl)) {
-                                    val remotePath = remotePaths[File(it.autographUrl!!).name]
-                                    if (remotePath != null) {
-                                        // Each local file is deleted once its remote path is
-                                        // known, and the sign then holds the remote path from this
-                                        // point on.
-                                        FileUtil.deleteFileByPath(it.autographUrl)
-                                        it.autographUrl = remotePath.remotePath
-                                    }
+                            val uploaded = imagePaths.associateWith { path ->
+                                remotePaths[File(path).name]
+                            }
+                            uploaded.forEach { entry ->
+                                if (entry.value != null) {
+                                    FileUtil.deleteFileByPath(entry.key)
                                 }
-                                if (isNotNullOrEmpty(it.signingCertificateUrl)) {
-                                    val remotePath = remotePaths[File(it.signingCertificateUrl!!).name]
-                                    if (remotePath != null) {
-                                        FileUtil.deleteFileByPath(it.signingCertificateUrl)
-                                        it.signingCertificateUrl = remotePath.remotePath
-                                    }
+                            }
+                            // Members who share an image get the same remote path, and the signs
+                            // hold the remote paths from this point on.
+                            familySigning.personSignForm?.forEach { sign ->
+                                val autograph = uploaded[sign.autographUrl]
+                                if (autograph != null) {
+                                    sign.autographUrl = autograph.remotePath
+                                }
+                                val certificate = uploaded[sign.signingCertificateUrl]
+                                if (certificate != null) {
+                                    sign.signingCertificateUrl = certificate.remotePath
                                 }
                             }
                         } else {
@@ -390,8 +399,6 @@
                         // replaced by a remote path where an upload result exists.
                         apiModel.submitFamilySigning(familySigning)
                     }
-        } else {
-            upTargetObservable = apiModel.submitFamilySigning(familySigning)
         }
 
         upTargetObservable.subscribeOn(rxIo())
